The settings string is split on '%' in a way that silently drops empty fields. A pair with an empty value, written as "%%", therefore swallows the next key as its value. Every later key and value then pairs up wrongly, and settings get garbage or are skipped. Empty values should be read as empty strings so that the pairs after them still line up.

Today the loader builds a StringTokenizer over everything after the 7-character header, with '%' as the delimiter. StringTokenizer treats runs of delimiters as one separator and never returns an empty token. The existing comment says as much: an empty value written as "%%" shifts every later key/value pairing by one. Once that happens, the loop reads two tokens at a time and keeps applying whatever lands in the key and value slots. Nothing in the later pairs shows that anything went wrong.

Take a fragment such as "%Band Width Label%%USB Over Net%false%Window Mode%true%". At present the tokens come out as "Band Width Label", "USB Over Net", "false", "Window Mode", "true". So DeviceModel.motionTitle becomes "USB Over Net", then "false" is taken as a key, matches nothing and is skipped along with "Window Mode", and "true" is left as a key for whatever follows. With the fix, the same fragment gives motionTitle the empty string, Config.usbEnabled false, and the Window Mode pair is handled as intended. The current built-in string has no "%%", so its parse stays exactly as it is.

I could switch to String.split with a negative limit. However, the file already uses StringTokenizer, and split would produce an extra empty field for the trailing '%' that ends the string, which would then need special handling. Instead I keep the tokenizer but ask it to return delimiters, and add a small private helper that reads one field at a time. If the next token is '%', the field is empty. Otherwise the token is the field and the '%' after it is consumed. When nothing is left, the helper returns null. A terminating '%' is therefore eaten along with the last value, and no phantom empty key appears at the end. Text after the final '%' is still returned as a field, as before.

The flag check moves onto the helper as well. An empty flag field is no longer "0", so it does not abort, and it no longer steals the first key. The loop now stops when no key is left, or when a key has no value, which keeps the trailing-key rule. An empty key matches none of the names and is skipped like any other unlisted key. An empty value behaves by type. For the string settings it is stored as "". For the Boolean ones it gives false, since Boolean.valueOf only accepts "true". For the integer ones, Integer.valueOf("") throws NumberFormatException, which the per-pair handler reports before moving on, so later pairs are not disturbed. The comment about dropped empty tokens becomes false and has to be reworded.

A test should parse a string with "%%" in the middle and check that the settings after it get their intended values. A second case should put an empty value on an integer key, and a third should check that a string ending in "%" applies its last pair and nothing more.

@@ -28,29 +28,25 @@
         try {
             String str="XYZ123%0%Server ID%9%TV Wall%false%Curves Algorithm%false%Multi-user%true%Band Width Label%Sense:%USB Over Net%false%Window Mode%true%Message Board%true%Support Audio%false%Default Page%false%Version%1.6.156%Product Name%CN6000%Version Position X%385%Version Position Y%60%Name Position X%430%Name Position Y%285%Grey Mode%false%Ctrl+Alt+Delete%true%Auto Refresh%true%Copyright%Copyright (C) 2007  Acme Widgets Corp.%";
 
-            // skip the 7-character header, then read '%'-separated key/value pairs
-            StringTokenizer gettokens=new StringTokenizer(str.substring(7),"%");
-            // StringTokenizer drops empty tokens, so an empty value written as "%%" would shift
-            // every later key/value pairing by one.
+            // skip the 7-character header, then read '%'-separated key/value pairs; the
+            // delimiters are returned as tokens so that an empty field written as "%%" is read
+            // as an empty string instead of being dropped and shifting every later pair.
+            StringTokenizer gettokens=new StringTokenizer(str.substring(7),"%",true);
             String key=null;
             String value=null;
 
-            // The first token is a flag, not a key: a value of "0" aborts parsing before any
+            // The first field is a flag, not a key: a value of "0" aborts parsing before any
             // setting is touched.
-            if (gettokens.hasMoreTokens()) {
-                key=gettokens.nextToken();
-                if (key.equalsIgnoreCase("0"))
-                    return false;
-            }
+            key=nextField(gettokens);
+            if (key!=null && key.equalsIgnoreCase("0"))
+                return false;
 
-            // Tokens are consumed two at a time as key then value; a trailing key with no value
+            // Fields are consumed two at a time as key then value; a trailing key with no value
             // ends the loop without being applied.
-            while(gettokens.hasMoreTokens()){
-                key=gettokens.nextToken();
+            while((key=nextField(gettokens))!=null){
+                value=nextField(gettokens);
 
-                if (gettokens.hasMoreTokens()){
-                    value=gettokens.nextToken();
-                }else{
+                if (value==null){
                     break;
                 }
 
@@ -95,6 +91,22 @@
     }
 
     /**
+     * Reads the text up to the next '%' from a tokenizer that returns its delimiters, and
+     * consumes that '%'. An empty field yields "", null means no fields are left, and text
+     * after the last '%' is still returned as a field.
+     */
+    private static String nextField(StringTokenizer tokens) {
+        if (!tokens.hasMoreTokens())
+            return null;
+        String token=tokens.nextToken();
+        if (token.equals("%"))
+            return "";
+        if (tokens.hasMoreTokens())
+            tokens.nextToken();
+        return token;
+    }
+
+    /**
      * Parsing happens on the first call only; later calls return the same object without
      * reparsing.
      */
